StartApp opens screens without honouring an intent's FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second copy piles up where a device returns to the existing screen or replaces it. These flags should act as they do on a device, and a screen that is already finishing should never be reused. A finished screen's result should reach the screen beneath it, not whichever is on top.

The open function decides on reuse from the manifest's launch mode alone. The only intent flag it reads in that decision is FLAG_ACTIVITY_CLEAR_TASK. An intent that carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP for a screen with the standard mode therefore fails the else-if condition and falls through to an ordinary start. The steps after it then run on a stack that no device would have, and back leads to screens that should be gone.

Take a stack of Main, Detail and Settings, all with the standard mode, and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP. At present nothing is finished and a second Main goes on top, which makes four screens. On a device the flag alone finishes Detail, Settings and the old Main, and a fresh Main takes their place. If FLAG_ACTIVITY_SINGLE_TOP is set as well, the old Main stays and receives the intent through newIntent. I express both cases with two booleans, singleTop and clearTop, each true for either the manifest mode or the matching flag. LAUNCH_SINGLE_TASK counts as clearTop and still always keeps the existing screen.

In the replacement case I finish the old screen and let the normal start continue, without calling follow first. Calling follow there would restart and resume the screen underneath for a moment, which a device does not do. Since the last entry of the stack is finishing by then, below is null and nothing is paused twice. This is the same route that FLAG_ACTIVITY_CLEAR_TASK already takes.

That route exposes a second fault, in follow. When a finished screen is removed, its result goes to top, which is only right if the finished screen was itself on top. Suppose A opened B with request code 7, and B is then replaced by a new B. The stack is A, old B, new B, and the present lines hand code 7 to the new B. I take below from the position directly under the finished screen before removing it, so A gets the result. When the finished screen was the top one, that position holds the same screen as today. A finished screen with nothing under it has nobody to receive a result, so the loop simply moves on. The result still arrives at once, even if the receiver is stopped, whereas a device would hold it until the receiver resumes. I accept that difference, because queuing results would be a larger change.

Finishing screens need care too, because calling finish and then starting a screen with these flags is a common pairing. The present lookup can pick a finishing screen and send it an intent just after it is destroyed. I search only the running screens, and singleTop compares against the last running one, so a finishing screen above it no longer hides it. Checks should cover CLEAR_TOP with and without SINGLE_TOP, SINGLE_TOP on the top screen and below it, a screen that finishes and restarts itself, and the receiver of the result when a screen opened for one is replaced.

@@ -183,9 +183,11 @@
             val a = c.get()
             if (!a.isFinishing) continue
             val wasTop = a === top
+            // its result goes to the screen right under it, which is not the top one if a new screen has replaced it
+            val below = stack.getOrNull(stack.indexOf(c) - 1)?.get()
             stack.remove(c)
             c.pause().stop().destroy()
-            val below = top ?: continue
+            if (below == null) continue
             requests.remove(a)?.takeIf { it >= 0 }?.let { shadowOf(below).callOnActivityResult(it, shadowOf(a).resultCode, shadowOf(a).resultIntent) }
             if (wasTop) stack.last().restart().resume()
         }
@@ -196,13 +198,22 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: return println("no activity resolves $intent").also { if (requestCode >= 0) unresolved = top!! to requestCode }
         val mode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
-        val same = stack.lastOrNull { it.get().javaClass.name == name }
+        // a finishing screen is never reused, nor does it count as the top one
+        val running = stack.filter { !it.get().isFinishing }
+        val same = running.lastOrNull { it.get().javaClass.name == name }
+        // the manifest's launch mode or the intent's flag: either is enough
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
-        else if (same != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (mode == ActivityInfo.LAUNCH_SINGLE_TOP && same === stack.last()))) {
+        else if (same != null && (clearTop || (singleTop && same === running.last()))) {
             stack.subList(stack.indexOf(same) + 1, stack.size).forEach { it.get().finish() }
-            follow()
-            same.newIntent(intent)
-            return
+            if (singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                follow()
+                same.newIntent(intent)
+                return
+            }
+            // CLEAR_TOP alone: the old screen finishes too, and a new one takes its place
+            same.get().finish()
         }
         // as on a device: the old screen pauses, the new one starts and resumes, then the old one stops
         val below = stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()
